The login screens cannot tell whether the captcha picture actually arrived. When a load fails, the user sees an error picture or the old image, and the hosting screen learns nothing, so it cannot offer a retry, show a hint or hold back the login button.

Let a screen optionally ask to be told whether the latest captcha load succeeded or failed, including when the load could not be started at all. Results of loads that have since been replaced must not be reported. A screen must be able to ask for a reload while handling the result. Screens that do not ask keep today's behaviour.

The load in refreshCheckImg is fire and forget. It builds the url, hands it to Glide with RequestOptions and sends the result into mImgCheckShow. If the picture cannot be fetched, Glide puts sn_login_load_error into the image view, and that is the only trace. If starting the load throws, the catch block prints the stack trace and the old image stays. Neither outcome leaves this class in a form that code can act on.

That matters because the captcha is something the user must read before going on. Both login activities create this helper, call refreshCheckImg on it and later take the uuid and the code from it. A screen that wanted to say "the picture did not load, try again" has nothing to hang that on, because refreshCheckImg returns void and the outcome is only known later anyway.

Returning a boolean from refreshCheckImg would be misleading, since at that point the request has only been started. Inspecting the drawable in mImgCheckShow from outside would be fragile and would tie screens to the error picture. Glide already offers a RequestListener on the request builder, so the natural route is to attach one and pass a plain success flag on to an optional listener owned by this class. That also keeps Glide types out of the screens.

Both Glide callbacks have to return false. Returning true tells Glide that the callback has dealt with the result itself, and then neither the captcha nor sn_login_load_error would be put into the view. With false, what the user sees stays as it is now, and the new notification is purely an addition.

The obvious thing for a screen to do on failure is to call refreshCheckImg again, and this needs care. Glide refuses to start a load from inside a RequestListener callback and throws an IllegalStateException. The catch block here would swallow that, and if it then reported the failure directly, the screen would retry again in the same call stack, without end. So I deliver the result through mImgCheckShow.post. The screen's code then runs after Glide has finished its own callback, and a retry is an ordinary load. Posting also means that an exception in the screen's handler does not land in this catch block and get mistaken for a failed load.

Posting opens a small gap in turn: a result can be waiting in the queue when another refresh starts. Telling the screen "loaded" about a picture that is already being replaced would be wrong. A counter settles this. Each refresh raises mLoadSeq and keeps its own value in seq, and at delivery the result is dropped unless seq still equals mLoadSeq. The counter needs no locking as long as refreshes come from the main thread, which is where view code like this should be running.

Take a first refresh whose server answers with an error. Under the present lines the view shows sn_login_load_error and the activity hears nothing. Under the new lines the view shows the same picture, seq is 1, mLoadSeq is 1, and the registered listener receives false. If the same request succeeds, the captcha appears as before and the listener receives true.

Now take two refreshes close together, where the first result has been posted but not yet run when the second begins. Today there is nothing to observe except the final image. With the change the first result carries 1 while mLoadSeq is already 2, so it is discarded, and only the second load's outcome reaches the screen. The listener is read at delivery and not when the load starts, so a screen that registers right after its first refreshCheckImg call still hears about that load, and passing null stops the reports.

The case where the load cannot be started should be reported too, otherwise a screen waiting for an answer could wait forever. The catch block keeps its printStackTrace and then reports false through the same path. The comment above the try says that exceptions are printed and swallowed, which would no longer be the whole truth, so I reword it. The old image still stays in place in that case. Existing callers need no change: the signature of refreshCheckImg is untouched, and with no listener set the posted step does nothing.

A test should pin down that a failed load gives exactly one false and a successful one exactly one true, and that the view still gets the error picture or the captcha. It should also check that a refresh made before a queued result is delivered suppresses that result, that a refresh made from inside the listener really starts a new load, and that a load which throws on start arrives as false after refreshCheckImg has returned. Running without a listener should behave as it does today.

@@ -8,6 +8,7 @@
 package com.mivaro.base.login.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivaro.ailabs.soundbox.loginmodule.R;
 import com.mivaro.base.login.manage.LoginConfigManage;
 import com.mivaro.base.login.utils.ToastUtil;
@@ -34,6 +39,9 @@
     private Context mContext;
     private ImageView mImgCheckShow;
     private EditText mEtCheckCode;
+    private OnImgLoadListener mImgLoadListener;
+    // Number of the latest load; results of earlier loads are not reported.
+    private int mLoadSeq;
 
     /**
      * 构造函数
@@ -68,11 +76,30 @@
                 .append("yys=").append(curTime).append("&")
                 .append("sceneId=").append("logonImg");
         String url = sBuilder.toString();
-        // Any exception thrown while starting the load is printed and swallowed, leaving the
-        // current image in place.
+        final int seq = ++mLoadSeq;
+        // Any exception thrown while starting the load is printed and reported as a failed load,
+        // leaving the current image in place.
         try {
             Glide.with(mContext)
                     .load(url)
+                    // Both callbacks return false so that Glide still shows the captcha or the
+                    // error picture itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            notifyImgLoadResult(seq, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            notifyImgLoadResult(seq, true);
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions()
                             .centerCrop()
                             .priority(Priority.NORMAL)
@@ -80,7 +107,37 @@
                     .into(mImgCheckShow);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyImgLoadResult(seq, false);
+        }
+    }
+
+    /**
+     * 图片验证码加载结果监听
+     */
+    public interface OnImgLoadListener {
+        void onImgLoadResult(boolean success);
+    }
+
+    /**
+     * 设置图片验证码加载结果监听，传null取消监听
+     */
+    public void setOnImgLoadListener(OnImgLoadListener listener) {
+        this.mImgLoadListener = listener;
+    }
+
+    /**
+     * The result is posted because Glide does not allow a new load to start inside its own
+     * callbacks; this way the listener may call refreshCheckImg.
+     */
+    private void notifyImgLoadResult(final int seq, final boolean success) {
+        mImgCheckShow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mLoadSeq && mImgLoadListener != null) {
+                    mImgLoadListener.onImgLoadResult(success);
+                }
+            }
+        });
     }
 
     /**
